The friend-list task's background method does three jobs in one long block: it assembles the Graph API query string, runs the request, and cuts the JSON reply down to id, name and picture URL per friend. Because of that, the query building and the JSON reduction cannot be read or checked on their own. The result hand-off also calls the delegate from two near-identical branches. The method should be reorganised so each job stands by itself. The request sent, the string delivered to the delegate, and the fall-back to an empty string on any failure must stay exactly as they are.

Today doInBackground builds a LinkedList of BasicNameValuePair entries (limit, access_token, format, sdk), formats them with URLEncodedUtils in UTF-8 and appends the result to url behind a question mark. It then runs the HttpGet and logs the status code. It parses the body into a JSONObject, walks the data array, copies id, name and picture.data.url into a fresh object per entry, and only at the end assigns friends.toString() to s. All of that sits in one method. The request URL and the JSON reduction are tangled with the HTTP client lifetime and the catch-all exception handling.

The three jobs have different reasons to change. The query parameters depend on the Graph API version and options. The reduction depends on the reply shape. The client handling depends on the transport. I want each in its own private method. A small URL builder takes the token and returns the full request URL. A reduction method takes the body string and returns the reduced array as a string. doInBackground then only wires them together around the execute call, the status log, the catch and the finally that shuts the connection manager down.

I also considered splitting out a third helper per friend entry. The loop body is only four puts and one nested lookup, so a per-entry method would add a signature without making anything clearer. Keeping the loop inside the reduction method is enough.

The reduction method needs to declare that it throws JSONException, so that import is needed. I prefer that to a blanket throws Exception, because the method really only fails on JSON access. getJSONArray, getJSONObject and getString all throw that type when a key is missing. doInBackground still catches Exception, so the behaviour at the call site does not move. A missing data array or a missing field in any entry still propagates out before s is assigned, and s stays the empty string. The comment that explains this stays with the assignment to s in doInBackground. The comment about the query format moves onto the URL builder, so it stays true.

One ordering detail matters. params[0] is still read outside the try block, because the URL builder is called while constructing the HttpGet. Calling execute with no arguments therefore still throws before the try, and the doc comment on doInBackground stays correct. The original created the empty friends array before looking up data. The new code looks up data first. Neither step has side effects, so nothing observable changes.

onPostExecute has two branches that each call delegate.execute, one with result and one with "". A single call with a conditional expression says the same thing. The delegate is still called exactly once with a non-null string, and the result is still logged first. The caller in the platform code, and the test that stores the delegated string into an array slot, see no difference.

Two examples. Suppose the body is {"data":[{"id":"1","name":"A","picture":{"data":{"url":"u"}}}]}. Before, the loop builds one object and s becomes [{"id":"1","name":"A","picurl":"u"}]. After, the reduction method builds the same object in the same field order and returns the same string, which doInBackground assigns to s. Now suppose the body is an error reply such as {"error":{"code":190}}. Before, getJSONArray("data") throws inside the try, the catch swallows it and "" is returned. After, the same call throws inside the reduction method, propagates through the call in the try, is swallowed the same way, and "" is delivered. The token is formatted by the same URLEncodedUtils call with the same parameter order, so the URL string is identical for any token.

For tests, the reduction method is now the natural target. It should map a well-formed reply to the three-field objects and preserve entry order. It should throw when data is absent or when any entry lacks picture.data. An empty data array should give [] rather than "". The existing test that runs the task end to end should keep passing unchanged, since the delegate contract is untouched.

@@ -24,6 +24,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqFLTask extends AsyncTask<String, Void, String> {
@@ -49,18 +50,7 @@
      * the try block.
      */
     protected String doInBackground(String... params) {
-        List<BasicNameValuePair> reqParams = new LinkedList<BasicNameValuePair>();
-
-        reqParams.add(new BasicNameValuePair("limit", "2000"));
-        reqParams.add(new BasicNameValuePair("access_token", params[0]));
-        reqParams.add(new BasicNameValuePair("format", "json"));
-        reqParams.add(new BasicNameValuePair("sdk", "android"));
-
-        // Produces a query such as limit=2000&access_token=TOKEN&format=json&sdk=android, with
-        // values percent-encoded as UTF-8.
-        String paramStr = URLEncodedUtils.format(reqParams, HTTP.UTF_8);
-
-        HttpGet getMethod = new HttpGet(url + "?" + paramStr);
+        HttpGet getMethod = new HttpGet(buildRequestUrl(params[0]));
         HttpClient httpClient = new DefaultHttpClient();
 
         String s = "";
@@ -73,23 +63,9 @@
 
             String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
-            JSONObject json = new JSONObject(body);
-            JSONArray friends = new JSONArray();
-            JSONArray data = json.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject friend = new JSONObject();
-                JSONObject entry = data.getJSONObject(i);
-                friend.put("id",   entry.getString("id"));
-                friend.put("name", entry.getString("name"));
-                JSONObject picture = entry.getJSONObject("picture").getJSONObject("data");
-                // Each entry is cut down to {"id":…,"name":…,"picurl":…}. A missing id, name or
-                // picture field throws and abandons the whole list.
-                friend.put("picurl", picture.get("url"));
-                friends.put(friend);
-            }
             // This is assigned only after every entry converts, so an exception anywhere leaves s
             // as the empty string.
-            s = friends.toString();
+            s = reduceFriendList(body);
         } catch (Exception e) {
         } finally {
             // The client's connections are shut down on success and failure alike.
@@ -99,17 +75,48 @@
         return s;
     }
 
+    /**
+     * Produces a request URL whose query is such as
+     * limit=2000&access_token=TOKEN&format=json&sdk=android, with values percent-encoded as UTF-8.
+     */
+    private String buildRequestUrl(String accessToken) {
+        List<BasicNameValuePair> reqParams = new LinkedList<BasicNameValuePair>();
+
+        reqParams.add(new BasicNameValuePair("limit", "2000"));
+        reqParams.add(new BasicNameValuePair("access_token", accessToken));
+        reqParams.add(new BasicNameValuePair("format", "json"));
+        reqParams.add(new BasicNameValuePair("sdk", "android"));
+
+        return url + "?" + URLEncodedUtils.format(reqParams, HTTP.UTF_8);
+    }
+
+    /**
+     * Cuts each entry of the reply's data array down to {"id":…,"name":…,"picurl":…}. A missing
+     * data array, or a missing id, name or picture field in any entry, throws and abandons the
+     * whole list.
+     */
+    private String reduceFriendList(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        JSONArray friends = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            JSONObject friend = new JSONObject();
+            friend.put("id",   entry.getString("id"));
+            friend.put("name", entry.getString("name"));
+            JSONObject picture = entry.getJSONObject("picture").getJSONObject("data");
+            friend.put("picurl", picture.get("url"));
+            friends.put(friend);
+        }
+        return friends.toString();
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG, "result:" + result);
 
         // The delegate always receives a non-null string.
-        if (null != result) {
-            this.delegate.execute(result);
-        } else {
-            this.delegate.execute("");
-        }
+        this.delegate.execute(null != result ? result : "");
     }
 
 
